Text can only be drawn with its top-left corner at the given point. Centring a label in a button, or right-aligning a number, means measuring the string with the current font first. Callers also have to repeat that work for the shadow and underline options. The anchor passed to the text drawing call already carries style bits. It should also let a caller say that the point is the horizontal middle or right edge of the text, and the vertical middle or bottom. Shadows and lines must follow the moved text. A short call for drawing text centred on a point would also help.

Today drawText treats its anchor as a small set of style bits. Bits 8 and 16 ask for a shadow pass. That pass clears those two bits, switches to black or white, lowers alpha from 255 to 140, and calls drawText again two pixels up or down with the rest of the anchor. Bits 1, 2 and 4 draw a line across the text at its bottom, middle and top. In every case the text starts at the x and y the caller passed, and that point is always the top-left corner of the string. There is no way to ask for any other placement.

That is the gap. A caller who wants a label centred in a widget has to ask the font for stringWidth and getHeight, subtract half of each, and only then call drawText. The same arithmetic would be repeated by every button, key cap and status line that shows text. It also has to be done against the font that is set on the painter at the time. The painter already holds that font, so it is the natural place to do the measuring.

Bits above 16 have no meaning in drawText now. With anchor 32, for example, the loop runs once. Neither the shadow bits nor the line bits are set, so it draws the text at x, y through drawSingleText and returns. That leaves room to give the next bits a meaning without changing what any current value does. I will use 32 for "x is the horizontal middle", 64 for "x is the right edge", 128 for "y is the vertical middle" and 256 for "y is the bottom edge". Callers need to name these values, so they become public constants on the painter. A private mask gathers all four.

The main design question is where the bits are resolved. drawText calls itself for the shadow pass and passes the remaining anchor along. If the alignment bits stayed in that anchor, the position would be worked out in the outer call and again in the inner one. Each call would shift the text, so the shadow would move away from the text it belongs to. So I resolve alignment once, at the very start of drawText. The method moves x and y, then clears the four bits from the anchor before the loop runs. The shadow pass then receives a position that has already moved and an anchor with no alignment bits in it. It only adds its own plus or minus 2 to y, as it does today.

Resolving at the start also handles the line bits for free. The underline, strike and overline are drawn from x to x + font.stringWidth(str), at y + font.getHeight() - 1, y + font.getHeight() / 2 and y. Because x and y are already moved when those lines are drawn, the lines follow the text with no change to that branch.

Another option would be to handle alignment inside drawSingleText, since that is where both the native and the bitmap paths meet. But the lines are drawn outside drawSingleText, in drawText, and they would then stay at the unmoved position. Shifting inside drawSingleText would also shift each shadow pass on its own. Putting the shift at the entry of drawText is the only place where all the passes and lines agree.

When both bits of one axis are set, I follow the rule that the shadow bits already use: if both 8 and 16 are set, only the white pass, the higher bit, runs. For alignment the higher bit also wins. Right beats horizontal centre, and bottom beats vertical centre. This keeps the combinations well defined without adding an error path that this class does not otherwise have.

Centring uses integer division, as the existing middle line does with font.getHeight() / 2. An odd width therefore leaves the extra pixel on the right. Take a font whose stringWidth is 13 for some string and x = 50. Centring then starts the text at 44, and the text spans 44 to 57. Bottom alignment subtracts the full getHeight, so the underline at y + getHeight() - 1 ends up exactly one pixel above the caller's y. That matches how the underline sits inside the text box today.

A worked example, with a font whose stringWidth is 30 and getHeight is 12. drawText(s, 100, 40, 32 | 128) currently draws at 100, 40, just like anchor 0. With the new bits it draws at 85, 34. Next take 64 | 1 | 8 with the same font and point. Today bits 64 and 1 leave the text and underline at x 100, after a black shadow at y 38. With the new bits, x becomes 70. The black shadow is drawn at 70, 38 with its own underline. Then the text is drawn at 70, 40 with an underline from 70 to 100 at y 51. The shadow and the text stay two pixels apart, as before.

After the alignment bits are cleared the anchor may be 0, for example when the caller passed only 32. The while loop is then skipped and the final drawSingleText call runs. That is the same path anchor 0 takes now. The comment at that call says it is reached only for anchor 0 or when clearing 8 and 16 leaves nothing. I will widen it to cover this case as well. The long comment at the top of drawText, and the class comment that lists what the anchor bits do, also need a sentence about the new bits. Otherwise they would describe an incomplete set.

Besides the raw bits, I add a short public call next to drawTextTop that draws text centred on a point, in both directions. Centring on a point is by far the most common request, and this call states that intent without the caller having to OR two constants together. drawTextTop itself stays exactly as it is. Resources and TextFont call it with the top-left meaning, and that must not change.

Nothing else in the painter moves. Colour, alpha and font handling are untouched. drawSingleText still passes untranslated coordinates to the bitmap font and translated ones to drawString. The aligned x and y are simply what reach it now. The existing call drawText("BA?", 3, 4, 0) goes through the same path as before, because the alignment check only acts when one of the four bits is set.

A test should pin a few things down, using the same bitmap font setup as the existing drawText case. Each of the four bits should move the first glyph by the amounts that stringWidth and getHeight imply. Right should win over centre and bottom should win over vertical centre. Combining an alignment bit with 8 should draw the shadow and the text at the same x, two pixels apart in y, with the same shadow colour and alpha as today. An underline combined with right alignment should end at the caller's x. Anchor 0 and anchor 1 should produce exactly what they do now.

@@ -4,11 +4,23 @@
  * GraphicsImplementation, and the clip getters subtract it again. Colour and font are kept here,
  * and alpha is forwarded to the implementation. Bitmap fonts draw their own glyphs through this
  * painter, while other fonts use the native drawString. drawText reads bits of its anchor to add a
- * shadow pass and lines above, through or under the text.
+ * shadow pass and lines above, through or under the text. Further anchor bits make x the middle or
+ * right edge of the text and y its middle or bottom; they are applied first, so shadows and lines
+ * follow the moved text.
  */
 package unnamed;
 
 public class Painter {
+    /** drawText anchor bit: x is the horizontal middle of the text. */
+    public static final int TEXT_HCENTER = 32;
+    /** drawText anchor bit: x is the right edge of the text. Wins over TEXT_HCENTER. */
+    public static final int TEXT_RIGHT = 64;
+    /** drawText anchor bit: y is the vertical middle of the text. */
+    public static final int TEXT_VCENTER = 128;
+    /** drawText anchor bit: y is the bottom edge of the text. Wins over TEXT_VCENTER. */
+    public static final int TEXT_BOTTOM = 256;
+    private static final int TEXT_ALIGN_BITS = TEXT_HCENTER | TEXT_RIGHT | TEXT_VCENTER | TEXT_BOTTOM;
+
     private int offsetX;
     private int offsetY;
     private int color;
@@ -84,6 +96,14 @@
 
 
     public final void drawText(String str, int x, int y, int anchor) {
+        // Bits 32, 64, 128 and 256 place the text around x and y using the current font's
+        // stringWidth and getHeight. They are resolved once, here, and cleared, so the shadow
+        // pass below starts from the moved position and the lines follow the text.
+        if ((anchor & TEXT_ALIGN_BITS) != 0) {
+            x = alignTextX(str, x, anchor);
+            y = alignTextY(y, anchor);
+            anchor &= ~TEXT_ALIGN_BITS;
+        }
         // Bits 8 and 16 add a shadow pass: they are cleared, and the remaining anchor is drawn
         // once in black 2 pixels up (bit 8) or in white 2 pixels down (bit 16). This pass uses
         // alpha 140 if alpha was 255, and then colour and alpha are restored. If both bits are
@@ -115,11 +135,30 @@
                 return;
             }
         }
-        // Reached for anchor 0, or when clearing bits 8 and 16 leaves no other bits set.
+        // Reached for anchor 0, or when clearing the alignment bits or bits 8 and 16 leaves no
+        // other bits set.
         drawSingleText(str, x, y);
     }
 
     public final void drawTextTop(String str, int x, int y) {drawText(str, x, y, 0);}
+
+    /** Draws the text so that its middle, in both directions, lies at x, y. */
+    public final void drawTextCentered(String str, int x, int y) {drawText(str, x, y, TEXT_HCENTER | TEXT_VCENTER);}
+
+    private int alignTextX(String str, int x, int anchor) {
+        // Right wins over centre, as the white shadow wins over the black one. An odd width
+        // leaves the extra pixel to the right of x.
+        if ((anchor & TEXT_RIGHT) != 0) return x - font.stringWidth(str);
+        if ((anchor & TEXT_HCENTER) != 0) return x - font.stringWidth(str) / 2;
+        return x;
+    }
+
+    private int alignTextY(int y, int anchor) {
+        // Bottom wins over middle. With bottom, the underline of bit 1 ends one pixel above y.
+        if ((anchor & TEXT_BOTTOM) != 0) return y - font.getHeight();
+        if ((anchor & TEXT_VCENTER) != 0) return y - font.getHeight() / 2;
+        return y;
+    }
 
     public final void drawImage(Picture img, int x, int y) {img.paint(this,target,x,y);}
 
